Changing the phone name in settings is abrupt and only half-done. The app logs in again the moment the dialog closes, without asking, and it even tries when no account has been saved. The text the user typed is stored untouched, surrounding spaces included, while the summary shows the trimmed name. The input field accepts any length and line breaks, and nothing in it says that leaving it empty means "use the phone model". The name field should show that default and accept one short line. A name that needs a new login should be confirmed first, with cancel keeping the old name. What gets saved should match what is shown.

Today the device name branch of onPreferenceChange trims newValue and falls back to android.os.Build.MODEL when the result is empty. If that name differs from Config.getDeviceName(), it sets the summary, assigns Config.deviceName and calls HttpLogin.login with the saved username and password, all before returning true. Returning true lets the framework persist newValue exactly as typed. In onCreate, the EditTextPreference is only given a summary and a listener. Its input field is not configured at all.

That leaves several problems, and they all sit in this one flow. First, the stored value and the shown value can disagree. Take an entry of "  Phone  " while Config holds some other name. The summary and Config get "Phone", but the preference stores "  Phone  " with the spaces, and the dialog shows that padded text the next time it opens. Second, an entry of "   " when Config already holds the model name does nothing visible, yet "   " still ends up stored. Third, a rename triggers a login at once with no chance to back out. A mistyped name costs a round trip and cannot be undone. Fourth, the login happens even when no credentials were ever saved. MySharedPreferences.getUsername probably returns an empty value in that case, so the call cannot succeed.

The fix for the mismatch is to stop letting the framework store the raw entry. The branch returns false and stores the trimmed text itself through EditTextPreference.setText. That call persists the value under the preference key without going back through the change listener, so nothing recurses. I store the trimmed entry, not the effective name. An empty entry therefore stays "" and keeps meaning "follow the model", which is what the onCreate fallback already expects. The model string never gets frozen into the stored value. The storage key and the kind of value stay the same, so whatever reads the name elsewhere keeps working, and it now simply sees no stray whitespace.

For the confirmation, onPreferenceChange has to answer at once, so it cannot wait for the user. That is one more reason to return false in every device-name path and do the storing afterwards. A new confirmDeviceName builds an AlertDialog whose message names the new effective name and says that a new login follows. Only its positive button calls the store step and then HttpLogin.login, using SettingActivity.this as context. The negative button does nothing. The old name then stays stored, the summary and Config stay untouched, and no login happens.

I also considered asking for confirmation in every case. But when the effective name equals Config.getDeviceName(), no login is needed. The existing comment already treats that case as a no-op, so there is nothing to confirm. There I only store the trimmed entry again and return, which cleans up a padded entry without any dialog. When credentials are missing, a confirmation would promise a login that cannot happen. In that case I store the name, update the summary and Config, and skip both the dialog and the login. A small isEmpty helper treats null and whitespace-only strings as missing. I don't know how MySharedPreferences reports an absent account, so this covers both likely forms.

The store step gets its own method, applyDeviceName, because three paths need it: same name, no account, and confirmed. It does setText with the trimmed entry, setSummary with the effective name, and the Config.deviceName assignment that used to sit inline. Keeping these three together means the stored value, the summary and Config cannot drift apart again.

For the input itself, onCreate now takes the EditText from getEditText(). It sets the model as hint, makes the field single-line and adds an InputFilter.LengthFilter. The hint shows directly what an empty field means, which the summary alone only hints at. With single-line mode the Enter key cannot add a line break. I considered checking length and line breaks in onPreferenceChange and rejecting them with a message. Limiting the field is simpler and stops bad input before it exists, rather than throwing away what the user typed. The limit lives in a new private constant DEVICE_NAME_MAX_LENGTH of 32. It is private so nothing outside depends on it.

One edge case of the filter: a name saved earlier that is longer than 32 characters is cut short when the dialog loads it. Only if the user then confirms is the shorter name stored. Cancelling the preference dialog leaves the old value alone. The fallback to Build.MODEL is not passed through the filter and can be any length. That is fine, because it is never typed and never stored.

Two examples under the new code. Entering "  Phone  " while Config holds "Pixel" and credentials exist opens the confirmation. Confirming stores "Phone", shows "Phone", sets Config.deviceName to "Phone" and logs in. Cancelling leaves everything as it was, where before the padded text was stored and the login happened immediately. Entering "   " while Config already holds Build.MODEL stores "" instead of "   " and shows the model, with no dialog and no login, just as before.

The other branches do not change. Contacts, SMS and call log still set their summaries from newValue and return true. The getSyncMode labels stay exactly as they are. The chain's final return true now only serves those three keys, so the doc comment on onPreferenceChange has to say that the device name branch returns false and stores the name itself. The header comment still says the app simply logs in again after a name change. It needs to mention the trimmed storage and the confirmation when credentials are saved.

The new code needs imports for AlertDialog, DialogInterface, InputFilter and EditText. They all come from the platform the file already builds on. The dialog texts are in Chinese, matching the summaries this class already shows.

A test should pin down several things. A padded entry is stored trimmed. A whitespace-only entry is stored as "" and shows Build.MODEL. With saved credentials and a new name, nothing is stored and no login happens until the positive button is pressed. The negative button changes neither the stored value, the summary nor Config. Without credentials, the name is applied and no login is attempted. The same effective name brings up no dialog. The input field should also refuse a 33rd character.

@@ -3,18 +3,22 @@
  * contact, SMS and call-log modes and a text preference for the device name. onCreate reads the
  * stored values through MySharedPreferences and turns them into readable summaries. Every later
  * edit goes through onPreferenceChange, which rebuilds the matching summary from the new value. A
- * changed device name is also written to Config.deviceName, and the app logs in again with the
- * saved credentials.
+ * changed device name is stored trimmed and written to Config.deviceName; when credentials are
+ * saved, the user first confirms the change, and the app then logs in again with them.
  */
 package com.zenlevan.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputFilter;
+import android.widget.EditText;
 
 import com.zenlevan.computer.HttpLogin;
 import com.zenlevan.config.Config;
@@ -32,6 +36,8 @@
 	public static final String CALLOG_SYNCMODE="callog_syncmode";
 	//手机名称
 	public static final String SETTING_DEVICE_NAME="setting_device_name";
+	//手机名称最大长度
+	private static final int DEVICE_NAME_MAX_LENGTH=32;
 	//通讯录同步方式
 	private ListPreference lp_contacts;
 	//短信备份方式
@@ -70,6 +76,13 @@
     	  deviceName=android.os.Build.MODEL;
       
       setting_device_name.setSummary(deviceName);
+      
+      // The dialog shows the model as a hint, so an empty field visibly means "use the model",
+      // and it accepts one line of at most DEVICE_NAME_MAX_LENGTH characters.
+      EditText nameEdit=setting_device_name.getEditText();
+      nameEdit.setHint(android.os.Build.MODEL);
+      nameEdit.setSingleLine(true);
+      nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEVICE_NAME_MAX_LENGTH)});
       
       System.out.println("android.os.Build.MODEL="+android.os.Build.MODEL);	
       
@@ -115,7 +128,9 @@
 
 	/**
 	 * Runs before the new value is stored, so the summaries are built from newValue rather than
-	 * from preferences; returning true lets the framework store it.
+	 * from preferences; returning true lets the framework store it. The device name branch
+	 * returns false and stores the trimmed name itself, after a confirmation when a new login
+	 * is needed.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -138,34 +153,81 @@
 		}else	if (preference.getKey().equals(SETTING_DEVICE_NAME)) {
 			
 			// Trimming makes an all-whitespace entry count as empty, e.g. "  " becomes "" and then
-			// Build.MODEL.
-			String deviceName=newValue.toString().trim();
+			// Build.MODEL. The trimmed text is what gets stored, by applyDeviceName, so this branch
+			// returns false to keep the framework from storing the raw entry.
+			String entered=newValue.toString().trim();
+			String deviceName=entered;
 			
 			//如果为空则使用本机型号
 		      if(deviceName.equals(""))
 		    	  deviceName=android.os.Build.MODEL;
 			
 			
-			// Only a name that differs from the one in Config updates the summary and logs in
-			// again, so entering the same name twice does nothing.
-			if(!Config.getDeviceName().equals(deviceName)){
+			// Only a name that differs from the one in Config needs a new login; the same name is
+			// only stored again in its trimmed form.
+			if(Config.getDeviceName().equals(deviceName)){
+				applyDeviceName(entered, deviceName);
+				return false;
+			}
+			
+			// Reads the saved username and password so the new login after a name change needs
+			// no input.
+			String username=MySharedPreferences.getUsername(this);
+			String password=MySharedPreferences.getPassword(this);
+			
+			//未登录时只保存名称，不需要重新登录
+			if(isEmpty(username)||isEmpty(password)){
+				applyDeviceName(entered, deviceName);
+				return false;
+			}
+			
+			// Nothing is stored until the user agrees to log in again; cancelling keeps the old name.
+			confirmDeviceName(entered, deviceName, username, password);
+			return false;
+			
+			
+		}
+		
+		 return true;
+		
+	}
+
+	/**
+	 * Asks before a new device name takes effect, because it needs a new login; only on
+	 * confirmation is the name stored and the login started.
+	 */
+	private void confirmDeviceName(final String entered, final String deviceName,
+			final String username, final String password) {
+		
+		new AlertDialog.Builder(this)
+			.setTitle("修改手机名称")
+			.setMessage("手机名称将改为“"+deviceName+"”，修改后需要重新登录，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
-				setting_device_name.setSummary(deviceName);
-				
-				Config.deviceName=deviceName ;
-				
-				// Reads the saved username and password so the new login after a name change needs
-				// no input.
-				String username=MySharedPreferences.getUsername(this);
-				String password=MySharedPreferences.getPassword(this);
-				HttpLogin.login(this, username, password);
-			}
-			
-			
-		}
-		
-		 return true;
-		
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyDeviceName(entered, deviceName);
+					HttpLogin.login(SettingActivity.this, username, password);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores the trimmed entry, which stays "" when the model is wanted, and shows and uses the
+	 * effective name.
+	 */
+	private void applyDeviceName(String entered, String deviceName) {
+		
+		setting_device_name.setText(entered);
+		setting_device_name.setSummary(deviceName);
+		Config.deviceName=deviceName ;
+	}
+	
+	//用户名或密码是否未保存
+	private static boolean isEmpty(String value) {
+		return value==null||value.trim().equals("");
 	}
 
 }
